When the lucky-number dialog fails to bind, or its binding is torn down twice, the only trace is the exception, and it says little about where things went wrong. A missing or mistyped view leaves no record of which dialog instance and which root view were being bound. A second unbind reports only "Bindings already cleared." with the stack of the second call, so the earlier call that really cleared the bindings cannot be found. Both cases need log output that makes them traceable. The exceptions themselves, their texts and when they are thrown must stay as they are.

The constructor looks up the switch, the two edit texts and the button through Utils. It stores each one on the dialog and hangs the two listeners on the switch and the button. Any lookup that finds no view, or finds one of the wrong type, throws an IllegalStateException out of the constructor. unbind nulls `this.target` first, so a second call hits the `target == null` branch and throws "Bindings already cleared." Both failure paths work, but they carry almost no context. This class is the natural place to log them, because it is the only code that knows both the dialog and the root view at the moment they are bound.

For the binding failure, what is missing is the link between the exception and the particular bind. The Utils message names the field and the resource, but not the dialog instance or the source view the search ran under. If the dialog is inflated from more than one layout, or the wrong root view is handed in, that is exactly what someone needs to know. So I wrap the lookups in a try block. The catch logs an error that names `target`, the source view's class name and its id, attaches the exception, and then rethrows the same exception object. Callers get the same exception type with the same message as before. The only difference is that a log line now comes first.

I catch IllegalStateException and not a broader type because the header comment states that each lookup throws when the view is missing or has another type, and that is the failure I want to record. Anything else that escapes, such as a runtime error inside one of the listener constructors, keeps passing through without my log line. That is acceptable, since it is not a binding problem. The local `view` stays declared before the try, and the assignments and listener calls keep their order, so a partial bind leaves the same partial state it leaves today. After the try, a debug line records a successful bind with the dialog and the source view's class.

For the double unbind, the useful fact is where the first unbind happened, and nothing keeps it today. I add a private Throwable field. Right after `this.target = null`, unbind stores a new Throwable there, which captures the first caller's stack without throwing anything. On a second call the null branch first logs a warning with that stored Throwable attached, and then throws the same "Bindings already cleared." exception as now. The existing comment about nulling target first stays true. I also log a debug line naming the dialog being unbound, so normal teardown shows up in the log next to the bind line.

I considered recording the first unbind only in the exception message. That would change a text callers or tests may match on, so I rule it out. The warning with the attached stack gives the same information without touching the exception. I also considered a null check on the kept views in unbind. They are always assigned when the constructor completes, though, and the target check already stops a second pass, so that would fix nothing real.

Take two examples. If the layout has no `et_max`, today the constructor throws from `findRequiredViewAsType` and nothing is logged. With the change, an error line tagged with the binding's tag names the dialog and the source view's class and id, with the exception attached, and then the identical exception propagates. If unbind is called twice, today the second call throws with only its own stack. With the change, the second call first logs a warning whose attached stack is the first unbind's call site, and then throws the same exception.

A few edge cases. Log.w accepts a null Throwable, so there is no trouble if the field were ever unset when target is null. That can happen if the constructor received a null target, which would already fail on the first field assignment, or if other code sets the public `target` field to null. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against. Field names, constructor and unbind signatures, and the listener wiring seen by the two listener classes stay the same.

A test should check that binding against a root missing a required view still throws IllegalStateException with the Utils message, and that a double unbind still throws "Bindings already cleared." Where logs can be captured, it should also check that the error line appears before the binding exception and that the warning on the second unbind carries a stack trace pointing at the first caller.

@@ -6,6 +6,7 @@
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -30,23 +31,39 @@
     public View switchLuckyNumView;
     public View btnOkView;
 
+    private static final String TAG = "RoomLuckyNumBinding";
+
+    /**
+     * Where unbind was first called, kept only so that a second call can report it in the log.
+     */
+    private Throwable firstUnbindSite;
+
     public RoomLuckyNumDialog_ViewBinding(final RoomLuckyNumDialog target, View source) {
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.switch_lucky_num, "field 'mSwitchLuckyNum' and method 'onCheckedChanged'");
-        target.mSwitchLuckyNum = Utils.castView(view, R.id.switch_lucky_num, "field 'mSwitchLuckyNum'", Switch.class);
-        // The next line casts to CompoundButton because setOnCheckedChangeListener is declared
-        // there, and Switch extends it.
-        switchLuckyNumView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new RoomLuckyNumCheckListener(this, target));
-        target.mEtMin = Utils.findRequiredViewAsType(source, R.id.et_min, "field 'mEtMin'", EditText.class);
-        target.mEtMax = Utils.findRequiredViewAsType(source, R.id.et_max, "field 'mEtMax'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        btnOkView = view;
-        // Like the switch listener, this one gets both the binding and the dialog.
-        view.setOnClickListener(new RoomLuckyNumClickListener(this, target));
+        try {
+            view = Utils.findRequiredView(source, R.id.switch_lucky_num, "field 'mSwitchLuckyNum' and method 'onCheckedChanged'");
+            target.mSwitchLuckyNum = Utils.castView(view, R.id.switch_lucky_num, "field 'mSwitchLuckyNum'", Switch.class);
+            // The next line casts to CompoundButton because setOnCheckedChangeListener is declared
+            // there, and Switch extends it.
+            switchLuckyNumView = view;
+            ((CompoundButton) view).setOnCheckedChangeListener(new RoomLuckyNumCheckListener(this, target));
+            target.mEtMin = Utils.findRequiredViewAsType(source, R.id.et_min, "field 'mEtMin'", EditText.class);
+            target.mEtMax = Utils.findRequiredViewAsType(source, R.id.et_max, "field 'mEtMax'", EditText.class);
+            view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
+            target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+            btnOkView = view;
+            // Like the switch listener, this one gets both the binding and the dialog.
+            view.setOnClickListener(new RoomLuckyNumClickListener(this, target));
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view is reported this way; record which dialog and root view
+            // were being bound before letting the same exception escape.
+            Log.e(TAG, "Could not bind " + target + " to " + source.getClass().getName()
+                    + " with id " + source.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target + " to " + source.getClass().getName());
     }
 
     @Override
@@ -54,9 +71,14 @@
         // Nulling target first makes a second unbind throw.
         RoomLuckyNumDialog target = this.target;
         if (target == null) {
+            // The attached stack trace shows where the bindings were first cleared.
+            Log.w(TAG, "unbind called again; bindings were first cleared at the attached site",
+                    firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbindSite = new Throwable("first unbind");
+        Log.d(TAG, "Unbinding " + target);
 
         target.mSwitchLuckyNum = null;
         target.mEtMin = null;
